The anchor timing tests lean on the order they happen to run in. The history is shared across the class, but the end-to-end test reads `getRecords().get(0)` as if it were the run it just played. If the other test runs first and the history keeps insertion order, the assertions check the wrong record. The tests also leave some tracker rules unchecked: that a run closes once it is recorded, that far explosions above the anchor or off to its side are ignored, and how frames are counted when ticks pass before glowstone. Each test should check only its own records, and these rules should be covered.

Game.start runs once for the whole class, so CyneVelClient.anchorHistory keeps every record that any earlier test produced. The explosion-filter test allows for this. It takes `before = records()` and compares counts against it. The end-to-end test does not. It plays a run and then takes `getRecords().get(0)`, assuming that the first element is the run it just made. That holds only when it is the first test to record anything, or when the history puts new records at the front. JUnit does not promise that this method runs first, and I have not confirmed the history's ordering.

A concrete case shows the problem. The filter test places the anchor, explodes, ticks, uses far glowstone, explodes, ticks, uses near glowstone, explodes nine blocks off, ticks, then explodes at the anchor and ticks. That is four ticks from placement to the end tick. Under the rule the file states (three frames per game tick, three ticks giving 9), its record should probably have tickFrames 12. If that test runs first and new records are appended, `get(0)` in the end-to-end test is the 12-frame record. `assertEquals(9, r.tickFrames)` then fails for a reason that has nothing to do with the code under test. The HUD assertion, built from `r.frames`, would compare against the wrong run as well.

I want each test to identify the records it produced, independent of ordering. A count alone is not enough, because it says how many records were added but not which one. So I take a copy of the list at the start with `List.copyOf` and afterwards look for the records that are not in that copy, compared by identity. A helper asserts that exactly one such record exists and returns it. That gives a check on the count and the record itself in one step. Identity is the right comparison here. Two separate runs could produce equal-looking records, while the objects in memory are distinct. The test already uses object identity for the truncated-load check, so identity is in keeping with the file. I use `Collectors.toList()` for the filtered result, which needs a new import of `java.util.stream.Collectors`.

Another option would be to read the last element instead of the first. That only works if I knew the history appends, and it would break the same way if the history prepends. Sorting or clearing the history between tests is not something this file controls, and clearing would also hide any bug where load or save loses earlier records. The snapshot approach works under either ordering and touches nothing outside the test.

In the end-to-end test I add `assertEquals(before.size() + 1, records())` before picking the record, so the count check still runs even if the helper changes. The truncated-file section also relied on `r` being first. It asserted `assertSame(r, get(0))`. If the history appends, `r` need not be first once other tests have run. I strengthen that check instead of loosening it. Before writing the broken file I take a snapshot of the whole list. After `load()` I assert that the count is unchanged and that every element is the same object at the same position. The first element is included, so the comment's claim that "the same record object is still first" remains true, and it now also covers every other record. The HUD check keeps using `r`, which is now the run this test produced. That is presumably what the HUD shows, since it is the latest run.

The filter test ends right after the record appears. It does not check that the tracker stops once a run is recorded. If the tracker stayed open, a second explosion could add a second record for the same charge. I add `assertFalse(anchorTracker.isTracking())` there. I then fire one more explosion at the anchor and check that the count stays at `before + 1`. This relies on a recorded run closing the tracker, which is probably the intended rule, since an explosion with no charge is already ignored.

The filter cases so far move an explosion only along x. A check that only looks at x, or at x and z, would pass them. I add a test that uses glowstone on the anchor and then explodes nine blocks above it at (0.5, 74.5, 0.5) and nine blocks away on z at (0.5, 65.5, 9.5), with a tick after each. I check that no record appears and that tracking stays on. A final explosion at the anchor should then close the run. This test also covers frame counting in a different shape from the 3-tick run. The ticks are: one before glowstone, one after the y explosion, one after the z explosion, and the end tick. That is four ticks, so tickFrames should be 12. It also helps that glowstone comes one tick after placement here, as in the first test, so the offset bound `>= Host.TICK_MS - 1` applies again.

A last test checks that a second anchor placed after a finished run starts a new measurement rather than continuing the old one. The first run is the 3-tick shape and should give 9. Then I place the anchor again by clicking (0,64,0), tick twice, use glowstone, tick, explode and tick. Counting from the second placement that is four ticks, so 12. If the tracker measured from the first placement instead, the value would be much larger. The glowstone offset of the second run must be at least two ticks, `2 * Host.TICK_MS - 1`. The two records must be distinct objects, and the history must have grown by exactly two.

The header comment says records are compared with the count taken at the start of each test. That is no longer the full picture, so I reword it to say each test finds its own records against the list it took at its start.

What these changes pin down: each test reads only records it created. A truncated file leaves every record object in place. A recorded run closes the tracker. Distance filtering covers y and z as well as x. Frame counting restarts at each placement and counts idle ticks before glowstone. No existing assertion is removed or made weaker.

@@ -2,8 +2,8 @@
  * Checks the respawn anchor timer end to end. Before each test an anchor is placed by clicking the
  * top of (0,64,0). Glowstone use, explosions and ticks are then played through Host, and results
  * are read from CyneVelClient.anchorHistory, its JSON file and the rendered HUD. Game.start runs
- * once for the class, so records pile up across tests and are compared with the count taken at the
- * start of each test.
+ * once for the class, so records pile up across tests; each test finds the records it produced by
+ * comparing the history with a copy of the list taken at its start, never by position.
  */
 package com.cynevel;
 
@@ -15,6 +15,7 @@
 import host.Host;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_1802;
 import net.minecraft.class_332;
@@ -39,8 +40,20 @@
 
     private static int records() { return CyneVelClient.anchorHistory.size(); }
 
+    private static List<AnchorRecord> snapshot() { return List.copyOf(CyneVelClient.anchorHistory.getRecords()); }
+
+    /** The one record added since {@code before} was taken, found by identity. */
+    private static AnchorRecord newRecord(List<AnchorRecord> before) {
+        List<AnchorRecord> added = CyneVelClient.anchorHistory.getRecords().stream()
+                .filter(r -> before.stream().noneMatch(o -> o == r))
+                .collect(Collectors.toList());
+        assertEquals(1, added.size(), "new records " + added.size());
+        return added.get(0);
+    }
+
     @Test
     void anchorRunIsRecordedAndShownBelowTheCrossbowReadout() {
+        List<AnchorRecord> before = snapshot();
         long t0 = System.nanoTime();
         Host.tick(1);
         Host.useOn(class_1802.field_8801, 0, 65, 0);
@@ -49,7 +62,8 @@
         double elapsedMs = (System.nanoTime() - t0) / 1e6;
         Host.tick(1);
 
-        AnchorRecord r = CyneVelClient.anchorHistory.getRecords().get(0);
+        assertEquals(before.size() + 1, records());
+        AnchorRecord r = newRecord(before);
         // Frames are bounded by the wall clock: at least 5, and at most the elapsed milliseconds
         // at 60 frames per second plus one.
         assertTrue(r.frames >= 5 && r.frames <= Math.round(elapsedMs * 60 / 1000) + 1, "frames " + r.frames);
@@ -69,10 +83,15 @@
         assertEquals((int) (CyneVelClient.config.hudY * 360) + 12, (int) frame.texts.get(0).y());
 
         // A truncated history file must not replace the list in memory: after load, the same
-        // record object is still first.
+        // record object is still first, and every other record stays in its place.
+        List<AnchorRecord> kept = snapshot();
         Game.write("cynevel-anchor-history.json", "{\"records\": [");
         CyneVelClient.anchorHistory.load();
-        assertSame(r, CyneVelClient.anchorHistory.getRecords().get(0));
+        assertEquals(kept.size(), records());
+        assertSame(kept.get(0), CyneVelClient.anchorHistory.getRecords().get(0));
+        for (int i = 0; i < kept.size(); i++) {
+            assertSame(kept.get(i), CyneVelClient.anchorHistory.getRecords().get(i));
+        }
     }
 
     @Test
@@ -99,5 +118,60 @@
         Host.explode(0.5, 65.5, 0.5);
         Host.tick(1);
         assertEquals(before + 1, records());
+
+        // The run closed with that explosion, so a further explosion at the anchor adds nothing.
+        assertFalse(CyneVelClient.anchorTracker.isTracking());
+        Host.explode(0.5, 65.5, 0.5);
+        Host.tick(1);
+        assertEquals(before + 1, records());
+    }
+
+    @Test
+    void explosionsFarAboveOrAwayOnZAreIgnored() {
+        List<AnchorRecord> before = snapshot();
+        Host.tick(1);
+        Host.useOn(class_1802.field_8801, 0, 65, 0);
+        // Nine blocks above the anchor, then nine blocks away on z: neither ends the run.
+        Host.explode(0.5, 74.5, 0.5);
+        Host.tick(1);
+        Host.explode(0.5, 65.5, 9.5);
+        Host.tick(1);
+        assertEquals(before.size(), records());
+        assertTrue(CyneVelClient.anchorTracker.isTracking());
+
+        Host.explode(0.5, 65.5, 0.5);
+        Host.tick(1);
+        AnchorRecord r = newRecord(before);
+        // Four ticks pass between placing the anchor and the end tick, giving 12.
+        assertEquals(12, r.tickFrames);
+        assertTrue(r.glowstoneOffsetMs >= Host.TICK_MS - 1);
+        assertFalse(CyneVelClient.anchorTracker.isTracking());
+    }
+
+    @Test
+    void eachPlacedAnchorStartsItsOwnRun() {
+        List<AnchorRecord> before = snapshot();
+        Host.tick(1);
+        Host.useOn(class_1802.field_8801, 0, 65, 0);
+        Host.tick(1);
+        Host.explode(0.5, 65.5, 0.5);
+        Host.tick(1);
+        AnchorRecord first = newRecord(before);
+
+        List<AnchorRecord> between = snapshot();
+        Host.useOn(class_1802.field_23141, 0, 64, 0);
+        Host.tick(2);
+        Host.useOn(class_1802.field_8801, 0, 65, 0);
+        Host.tick(1);
+        Host.explode(0.5, 65.5, 0.5);
+        Host.tick(1);
+        AnchorRecord second = newRecord(between);
+
+        assertNotSame(first, second);
+        assertEquals(9, first.tickFrames);
+        // Counted from the second placement: four ticks, giving 12.
+        assertEquals(12, second.tickFrames);
+        assertTrue(second.glowstoneOffsetMs >= 2 * Host.TICK_MS - 1);
+        assertEquals(before.size() + 2, records());
     }
 }
